A replayed RecipientsSection call always goes out with the same fixed flags: the change flags start from the constant 1, and the two trailing arguments are zero. A caller that left an argument to the section's own default, or that already knows which arguments are unchanged, has no way to carry that into the replay, even though the constructor already takes a `changed` value. Let a caller supply both sets of change flags and the default mask when creating the object, and have each replay use them. Code that creates the object as it does today must get exactly the same call as now.

The object exists to repeat a RecipientsSection call with a new Composer. At present `invoke` repeats the fifteen values faithfully but not the three integers after the Composer. The first is `updateChangedFlags(1)`, and the other two are literal zeros. The constructor does have an int parameter called `changed`, but the comment in `invoke` says outright that the flags come from a constant and not from a field, so whatever a caller passes there has no effect.

By the usual Compose calling convention, fifteen parameters need two change-flag integers, since each holds ten parameters, and the last integer is the default mask. That fits the three values after the Composer here. The zero in last place therefore tells the section that every argument was given explicitly. If the first call left one out, the replay hands over whatever is stored for it, null included, and the section does not fall back to its own default.

Take a caller who leaves out `placeholder` and stores null for it. It is the fourth parameter, so its mask bit is 8. Today the replay ends in 0, and the section receives null as if someone had chosen it. With a mask of 8 stored, the replay ends in 8, and the section should probably put its own placeholder in. I say probably because that depends on `placeholder` having a default in RecipientsSection, which still has to be checked.

For the change flags, suppose the caller passes 16, which marks `label` as unchanged. Today `updateChangedFlags` receives 1 and the 16 is lost. Afterwards it receives 16 | 1, which is 17. I keep forcing bit 0, because a replay is meant to run the section and not have it skipped. The second integer carries no such bit, so it goes through the same helper exactly as it was given. The mask is not a set of change flags and must not go through the helper at all.

The tempting short route is to start honouring the existing `changed` parameter. I reject it, because callers may pass a nonzero value today and still get the constant 1, and their replays would quietly change. A separate, longer constructor makes the new behaviour something a caller asks for. The existing one delegates to it with 1, 0 and 0, and its documentation says plainly that its own `changed` is unused. The two differ in argument count, 16 against 18, so no call becomes ambiguous.

For those existing callers the arithmetic works out the same: 1 | 1 is 1, the mask is 0, and the second flags value is 0 passed through the helper. The helper only rearranges bits that are already set, so zero stays zero. The call they get is the one they get now.

One edge case deserves a warning in the field documentation. The `recipients` list is passed on as the stored reference, so a caller can change it in place between replays. If that caller also marks the list as unchanged, parts of the section may trust the flag and keep showing old entries. Leaving those bits clear avoids this, and the object cannot detect the mistake itself. I also leave the mask unvalidated: a bit for an argument without a default is the caller's error, and this class does not know which arguments have one.

Tests should pin both constructors. With the existing one and some nonzero `changed`, the section must still receive 1, 0 and 0 after the Composer. With the longer one, a mask of 8 must arrive as 8, and flags of 16 must arrive with bit 0 set as well. A second `invoke` on the same object should pass the same three integers again, since they are final fields and nothing in `invoke` alters them.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a RecipientsSection call, including the recipient list, image loader
  * and URL resolver, so the section can be composed again with a new Composer. invoke hands the
- * fifteen stored fields over in constructor order.
+ * fifteen stored arguments over in constructor order, followed by the Composer, the two sets of
+ * change flags and the default mask.
  */
 package app.form.ui;
 
@@ -39,8 +40,33 @@
     public final ImageLoader imageLoader;
     public final UrlResolver urlResolver;
     public final Function1 onSelectionChange;
+    /**
+     * Change flags for the first ten arguments, modifier to errorText. A caller that changes the
+     * recipients list in place should leave the bits of that argument clear.
+     */
+    public final int changed;
+    /**
+     * Change flags for the remaining arguments, multiSelect to onSelectionChange.
+     */
+    public final int changed1;
+    /**
+     * Default mask: bit n is set when argument n, counted from zero, was left to the section's
+     * own default.
+     */
+    public final int defaults;
 
+    /**
+     * Replays the call with no change information and every argument given explicitly. The changed
+     * argument is accepted but not used; the longer constructor takes flags that are.
+     */
     public FormListRenderer(Modifier modifier, String label, String description, String placeholder, Function2 onItemClick, List recipients, Boolean required, String requiredText, Boolean invalid, String errorText, Boolean multiSelect, String emptyText, ImageLoader imageLoader, UrlResolver urlResolver, Function1 onSelectionChange, int changed) {
+        this(modifier, label, description, placeholder, onItemClick, recipients, required, requiredText, invalid, errorText, multiSelect, emptyText, imageLoader, urlResolver, onSelectionChange, 1, 0, 0);
+    }
+
+    /**
+     * Replays the call with the given change flags and default mask.
+     */
+    public FormListRenderer(Modifier modifier, String label, String description, String placeholder, Function2 onItemClick, List recipients, Boolean required, String requiredText, Boolean invalid, String errorText, Boolean multiSelect, String emptyText, ImageLoader imageLoader, UrlResolver urlResolver, Function1 onSelectionChange, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.label = label;
         this.description = description;
@@ -56,17 +82,22 @@
         this.imageLoader = imageLoader;
         this.urlResolver = urlResolver;
         this.onSelectionChange = onSelectionChange;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are computed from the constant 1, not from a field. The second argument only
-        // has to be a non-null Integer, because its value is dropped after the cast above.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Two constant zeros follow the Composer and the flags; neither comes from a field.
-        FormFieldsKt.RecipientsSection(this.modifier, this.label, this.description, this.placeholder, this.onItemClick, this.recipients, this.required, this.requiredText, this.invalid, this.errorText, this.multiSelect, this.emptyText, this.imageLoader, this.urlResolver, this.onSelectionChange, composer, changed, 0, 0);
+        // Bit 0 is always set, so that the section runs again and is not skipped. The second
+        // argument only has to be a non-null Integer, because its value is dropped after the
+        // cast above.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The default mask holds no change flags, so it is handed over as it was given.
+        FormFieldsKt.RecipientsSection(this.modifier, this.label, this.description, this.placeholder, this.onItemClick, this.recipients, this.required, this.requiredText, this.invalid, this.errorText, this.multiSelect, this.emptyText, this.imageLoader, this.urlResolver, this.onSelectionChange, composer, changed, changed1, this.defaults);
         return Unit.INSTANCE;
     }
 }
